Every row in the rules list shows its title and its full description at once, so a centre with many long rules gives the member a wall of text and no quick way to scan the titles. Screens should be able to ask for a compact list: each row starts with its title only, a tap opens or closes that row's description, and an arrow beside the title tells which state it is in. An opened rule has to stay open while the list scrolls. Screens that do not ask for this must look and behave exactly as today.

The binding code takes the rule at the given position, puts getRuleTitle in the bold title view and getRuleDescription in the regular description view, and does nothing more. There is no notion of a row being short or long, and the holder only looks up two views and sets their fonts. So the length of the list is simply the sum of all the descriptions, and a member looking for one rule has to scroll past the text of every rule before it. The title is already the natural summary, which makes showing titles first the obvious compact form.

The choice has to be the screen's. FCRulesNoticesActivity builds the adapter with `new RulesAdapter(this, rules)`, and that call must keep giving fully written-out rows. I therefore keep the two-argument constructor, let it pass false, and add a three-argument one with a collapsible flag. No screen passes true yet; turning it on is a separate decision for whoever owns the screen.

I prefer a constructor argument over a setter. With a setter the mode could change while holders are already in the recycler's pool, and each of those would need its tap listener and visibility put right afterwards. With a final field, a holder is created for one mode and stays in it. It also means that in the ordinary mode I attach no listener at all, which matters because setOnClickListener makes a view clickable and would change how plain rows react to touch.

The open state cannot live in the holder, since a holder is reused for another rule as soon as its row scrolls away. Keeping positions in the adapter would survive scrolling, but the list is held as given and its size may change, so a remembered position could end up pointing at a different rule. I remember the rule objects themselves, in a set that compares by identity. That does not depend on whether FCRulesDO defines equals, which I would have to check, and two separate rules with the same wording still open separately. The price is that a list refilled with fresh objects starts closed again, which seems a fair reading of new content.

Take a rule titled "Footwear" with the description "Clean indoor shoes only." Today binding it fills both views, and both are on show. With the two-argument constructor the new lines do the same, because the extra step is skipped when collapsible is false. With collapsible true, both texts are still set, but the description is GONE and the title carries a down arrow. After a tap the rule is in the set, the row is bound again, the description is VISIBLE and the arrow points up. A second tap takes it out of the set and the row closes.

A second example is a rule titled "No smoking" with an empty description. In collapsible mode an arrow there would promise text that does not exist, so the arrow is left off when the description view has length 0 after being filled. Tapping such a row still flips its state but reveals nothing to read, which is harmless. For the arrows I use the platform's own arrow_up_float and arrow_down_float, so no new resource is needed. I place them with the plain left/right call rather than the relative one, because the latter needs API 17 and the app's minimum level still has to be checked; in a right-to-left layout the arrow stays on the right.

The tap handler asks the holder for its adapter position at the moment of the tap instead of capturing one at bind time, as rows above may have come or gone. That position can be NO_POSITION while a row is being removed or a full refresh is pending, and then the tap is ignored. Otherwise only the tapped row is notified. If the very same object sat in the list twice, its other row would follow on its next bind, which I accept.

Both the visibility and the arrow are set on every collapsible bind, in both directions, so a recycled row cannot carry over its former state. This happens inside the existing try block, after the texts. If a getter throws, the row therefore keeps its earlier open or closed look along with whatever text was not yet replaced, and the comment there should say so. The header and the comment on the holder class also need a few words about the new mode.

A test should pin down that the two-argument constructor leaves the description visible and the row not clickable through this class, that a collapsible row starts closed, and that one tap opens it and the next closes it. It should also bind an opened holder to another, closed rule and expect the description to be gone, then bind it back and expect it visible. Finally, an empty description should give no arrow.

@@ -2,7 +2,8 @@
  * Binds FCRulesDO entries to rows of the fc_rules_item layout, putting each rule's title in the
  * bold title view and its description in the regular-weight description view. It shares that
  * layout with NoticesAdapter but looks up only the title and description views. The list and
- * context are kept as given, and getItemCount follows the list's current size.
+ * context are kept as given, and getItemCount follows the list's current size. A collapsible
+ * adapter shows titles only at first, and a tap on a row opens or closes its description.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.fitnesscenter.adapter;
 
@@ -19,16 +20,31 @@
 import com.zaldeto.arccustomerapp.utils.AppLog;
 import com.zaldeto.arccustomerapp.utils.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RulesAdapter extends RecyclerView.Adapter {
 
     public List<FCRulesDO> rules;
     public Context context;
+    private final boolean collapsible;
+    // Held by object rather than position, so an open rule stays open when the list shifts.
+    private final Set<FCRulesDO> openRules =
+            Collections.newSetFromMap(new IdentityHashMap<FCRulesDO, Boolean>());
 
     public RulesAdapter(Context context, List<FCRulesDO> rules) {
+        this(context, rules, false);
+    }
+
+    /**
+     * With collapsible set, every row starts with its description hidden until it is tapped.
+     */
+    public RulesAdapter(Context context, List<FCRulesDO> rules, boolean collapsible) {
         this.rules = rules;
         this.context = context;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -40,11 +56,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RulesAdapter.RuleViewHolder viewHolder = (RulesAdapter.RuleViewHolder) holder;
-        // Any exception while binding is logged, and the row keeps its earlier text.
+        // Any exception while binding is logged, and the row keeps its earlier text and state.
         try {
             FCRulesDO userNoticesDO = rules.get(position);
             viewHolder.title.setText(userNoticesDO.getRuleTitle());
             viewHolder.description.setText(userNoticesDO.getRuleDescription());
+            if (collapsible) {
+                viewHolder.showOpenState(userNoticesDO);
+            }
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
         }
@@ -58,7 +77,7 @@
 
     /**
      * An inner class, so the constructor can reach the adapter's context for the fonts applied
-     * once per holder.
+     * once per holder, and so taps can reach the rules that are open.
      */
     public class RuleViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,6 +91,35 @@
 
             AppUtils.setRegularFont(context, description);
             AppUtils.setBoldFont(context, title);
+
+            if (collapsible) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleDescription();
+                    }
+                });
+            }
+        }
+
+        private void showOpenState(FCRulesDO rule) {
+            boolean open = openRules.contains(rule);
+            int arrow = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            description.setVisibility(open ? View.VISIBLE : View.GONE);
+            // A rule without a description has nothing to open, so it gets no arrow.
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, description.length() > 0 ? arrow : 0, 0);
+        }
+
+        private void toggleDescription() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FCRulesDO rule = rules.get(position);
+            if (!openRules.remove(rule)) {
+                openRules.add(rule);
+            }
+            notifyItemChanged(position);
         }
     }
 }
